The bill-details request code repeats itself. The "ask the API's token supplier for the current token, or null when there is none" lookup is written out four times, each with its own numbered local variable. The Accept-Language handling is a long nested conditional with hash-code checks. This makes the token-refresh and language logic hard to read and easy to get subtly wrong when it is touched.

I want each of these lookups written once. The handler should behave exactly as it does today: same supplier calls, same refresh decision and same language choice for every header value.

The handler builds the EstateBillDetail request in several stages, and the user token is needed in four of them. The first is the validation check passed to `checkTokenValidation`. The second is the emptiness test before a refresh. The third is the argument handed to `refreshToken`. The fourth is the `Identity` placed in the request. Each time the code fetches `appApi.getGetUserToken()` into a fresh local (`getUserToken`, `getUserToken2`, `getUserToken3`, `getUserToken4`) and repeats the same null-guarded invoke-and-cast. The duplication adds nothing: the four copies are identical, and the numbered names only make the refresh branch harder to follow.

The language selection has a similar problem. It sets an `ObjectRef` to PERSIAN. If the headers contain "Accept-Language", it then reads the value and runs one nested ternary that compares `hashCode()` against 3241 and 3121 before calling `equals("en")` and `equals("ar")`. The hash comparisons never change the outcome, because `equals` decides either way. They only make the rule harder to check by eye. That rule is: exactly "en" gives ENGLISH, exactly "ar" gives ARABIC, and anything else gives PERSIAN, including a missing header, a null value or "EN".

I'll introduce two private static helpers next to `sneakyThrow`. `currentUserToken(AyanApi)` returns the supplier's token, or null when the supplier is null. `requestLanguage(AyanApi)` returns the `Language` for the current headers. The four token sites and the language block then become single calls.

I keep the helpers static and give them the `AyanApi` as a parameter rather than tying them to `detailsFragment`. They depend only on the API object, and the handler already treats `appApi` as a local.

I don't want to read the token once into a variable and reuse it. That would look like simpler deduplication, but it changes how many times the supplier runs. Today the supplier is invoked separately at each site. On the refresh path that is three calls, and a supplier that reads live storage could in principle return different values between them. Calling the helper at each site keeps every invocation and its order. `getCheckTokenValidation()` is still fetched before the first token lookup, and the token is still read before `getRefreshToken()` is tested.

The identity construction keeps its two-step shape. It checks `appApi.getGetUserToken() != null` and only then builds `new Identity(currentUserToken(appApi))`. The request therefore still carries no identity when there is no supplier, and an identity with a null token when the supplier returns null. Collapsing this into `new Identity(currentUserToken(appApi))` would change the request payload, so I avoid that. The `ObjectRef` stays because the `AyanCallback` receives it. Only its initial assignment becomes `objectRef.element = requestLanguage(appApi)`, and this still happens before `setAyanCommonCallingStatus`. The comment about the hash check moves to the helper without its hash remark, since that remark would no longer describe anything. The comments on the refresh branch stay as they are, because they are still accurate.

Two examples with the current and new lines. With headers `{"Accept-Language": "ar"}`, the old ternary passes the 3121 hash check and `equals("ar")` and yields ARABIC. The new helper fails the "en" test, matches "ar" and returns ARABIC. With "EN", the old code fails both hash checks and yields PERSIAN, and the new code fails both `equals` tests and also returns PERSIAN. For tokens: with a supplier returning "" and validation failing, the old code computes `userToken` as "", skips the refresh and falls through to send directly. The new code gets "" from `currentUserToken` and takes the same path. With a null supplier, both versions pass null to `checkTokenValidation` and build no `Identity`.

The `Function0` import is still used inside the helper, and no new imports are needed. A test should mock the supplier and count its invocations on the refresh path and the direct path, so the count stays at three and two respectively. It should also check that the language for "en", "ar", "EN", a null value and a missing header is ENGLISH, ARABIC, PERSIAN, PERSIAN and PERSIAN.

@@ -107,21 +107,18 @@
                 AyanCallStatus AyanCallStatus = AyanCallStatusKt.AyanCallStatus(new BillDetailsStatusHandler(estateBillDetailsFragment, bill));
                 String defaultBaseUrl = appApi.getDefaultBaseUrl();
                 Function1 checkTokenValidation = appApi.getCheckTokenValidation();
-                Function0 getUserToken = appApi.getGetUserToken();
                 // An invalid but present token is refreshed first; the request is then sent from the callback.
-                if (!((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)).booleanValue() && appApi.getRefreshToken() != null) {
-                    Function0 getUserToken2 = appApi.getGetUserToken();
-                    String userToken = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
+                if (!((Boolean) checkTokenValidation.invoke(currentUserToken(appApi))).booleanValue() && appApi.getRefreshToken() != null) {
+                    String userToken = currentUserToken(appApi);
                     // A null or empty token skips the refresh and sends directly, despite failed
                     // validation.
                     if (userToken != null && userToken.length() != 0) {
                         Function2 refreshToken = appApi.getRefreshToken();
                         if (refreshToken != null) {
-                            Function0 getUserToken3 = appApi.getGetUserToken();
                             // EstateBillDetailRequest holds the API, status, input and base URL so
                             // the detail can be sent once the refresh calls it. This method
                             // returns without sending.
-                            refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new EstateBillDetailRequest(appApi, AyanCallStatus, estateBillDetailInput, defaultBaseUrl));
+                            refreshToken.invoke(currentUserToken(appApi), new EstateBillDetailRequest(appApi, AyanCallStatus, estateBillDetailInput, defaultBaseUrl));
                         }
                         return Unit.INSTANCE;
                     }
@@ -134,22 +131,14 @@
                     throw new Exception("No configuration found.");
                 }
                 ObjectRef objectRef = new ObjectRef();
-                // Persian unless Accept-Language is exactly "en" (English) or "ar" (Arabic). The
-                // hash check only precedes equals.
-                objectRef.element = Language.PERSIAN;
-                if (appApi.getHeaders().containsKey("Accept-Language")) {
-                    Object obj3 = appApi.getHeaders().get("Accept-Language");
-                    String str = (String) obj3;
-                    objectRef.element = (str != null && str.hashCode() == 3241 && str.equals("en")) ? Language.ENGLISH : (str != null && str.hashCode() == 3121 && str.equals("ar")) ? Language.ARABIC : Language.PERSIAN;
-                }
+                objectRef.element = requestLanguage(appApi);
                 if (appApi.getCommonCallStatus() != null) {
                     AyanCallStatus.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
                 }
                 Identity identity2 = null;
                 // An identity exists only with a token supplier, and its token may be null.
                 if (appApi.getGetUserToken() != null) {
-                    Function0 getUserToken4 = appApi.getGetUserToken();
-                    identity2 = new Identity(getUserToken4 != null ? (String) getUserToken4.invoke() : null);
+                    identity2 = new Identity(currentUserToken(appApi));
                 }
                 // With string parameters on, the payload is the input's JSON tagged
                 // "EstateBillDetail".
@@ -188,6 +177,25 @@
         }
     }
 
+    // The token currently returned by the API's token supplier, or null when there is no supplier.
+    // The supplier is invoked on every call.
+    private static String currentUserToken(AyanApi appApi) {
+        Function0 getUserToken = appApi.getGetUserToken();
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
+    }
+
+    // Persian unless Accept-Language is exactly "en" (English) or "ar" (Arabic).
+    private static Language requestLanguage(AyanApi appApi) {
+        if (!appApi.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String str = (String) appApi.getHeaders().get("Accept-Language");
+        if ("en".equals(str)) {
+            return Language.ENGLISH;
+        }
+        return "ar".equals(str) ? Language.ARABIC : Language.PERSIAN;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
